On the second mailing address of the profile edit screen, postal code entry is the same for every country outside the United States: a plain text keyboard, letters kept in whatever case they are typed, and room for 50 characters. Canadian and Mexican codes have a fixed form, so wrong codes are easy to enter. For Canada, letters should become capitals and entry should stop at 7 characters. For Mexico, the number keyboard should appear and entry should stop at 5 digits. This should apply both when the country is picked and when it is already saved. All other countries stay as they are.

The listener handles the country spinner of the second mailing address. When a foreign country is picked, mailTwoZipField gets input type 1 and then 145, which is plain text with the visible password variation. It also gets two filters: PartialRegexInputFilter built on alphanumericRegex, and a LengthFilter of 50. Nothing in those statements looks at which foreign country was picked, so a Canadian address and a Mexican one get exactly the same loose entry.

Both countries have a fixed form that the field could support while the customer types. A Canadian code is six letters and digits, normally written with a space in the middle, so seven characters at most, and its letters are capitals. A Mexican code is five digits. The field already narrows its input by type and by filters, so the natural step is to choose those two things by country rather than add a check at save time. A save-time check would only tell the customer about the mistake after the fact.

Take Canada and the input "k1a 0b1", assuming alphanumericRegex lets the space through. Today the text stays in lower case, and with only 7 of 50 characters used, more can be typed after it. With the new filters the same typing gives "K1A 0B1", and an eighth character is dropped. For Mexico, typing "065000" today leaves all six digits in the field. Under the new rules the field holds "06500" and the last digit does not go in, while the number type brings up a digit keyboard.

Filter order matters for Canada. The regex filter goes first, as it does now, so it judges exactly what was typed. Capitalising comes next and the length cap last, so the cap counts the text that actually lands in the field. I use the platform's InputFilter.AllCaps instead of relying on the keyboard's capital letters flag alone, because that flag is only a request to the soft keyboard and does nothing for pasted text. I still set the flag so the keys match what appears. Keeping the visible password variation also helps, since keyboards usually turn off word suggestions for it, and suggestions sit badly with a filter that rewrites letters.

The space needs a look, because I have to check whether alphanumericRegex accepts it. If it does not, customers can still enter the six characters without it, and the limit of seven leaves room for either spelling. I would not loosen the regex here, because it is probably shared with other fields and this need does not justify changing them.

The first callback is the easy case to miss. Until mailTwoCountryReady is set, the listener only shows the saved country and returns, so a customer whose saved address is already Canadian would never get the new behaviour without picking another country and coming back. I therefore apply the type and filters there too, but only when the saved country is Canada or Mexico. For any other saved country, the field keeps whatever set-up it already has. The comparison starts from the constant, so a missing saved country is harmless.

Doing this on the first callback must not damage a stored value. Setting a type or filters does not rewrite text already in the field, so a saved code in lower case, or one longer than the cap, stays as it was until the customer edits it. An overlong value can be shortened, but it takes no more characters until it is under the limit. The risk would be the saved code being put into the field after this callback, since it would then pass through the new filters. The form is probably filled before the spinner reports its first selection, but that is worth confirming.

I match on the codes "CAN" and "MEX". The country text here comes from Country.code, and the listener already works with a three-letter code for the United States, so the others are very likely three-letter codes too; the country list should be checked for that. If a code differed, the customer would simply get today's behaviour, because every unknown code falls through to type 145 and the limit of 50. I put the choices in two small helpers, one for the type and one for the filters, so that the first callback and a later pick cannot drift apart.

Tests should pin down Canada, Mexico and one other country, each by picking it after the first callback. For Canada and Mexico they should also cover opening with the country already saved, including a saved lower-case Canadian code that must still read the same before any editing. The other country should still report type 145 and accept 50 characters. A switch from Mexico to that country is worth a case as well, to show that the digit type and the short limit do not linger.

@@ -1,6 +1,7 @@
 package com.talrolio.mobile.bank.profileandsettings.uni;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,6 +10,13 @@
 import com.talrolio.mobile.bank.services.profilesettings.uni.State;
 
 class BankYourProfileEditFragment$5 implements AdapterView.OnItemSelectedListener {
+    private static final String CANADA = "CAN";
+    private static final String MEXICO = "MEX";
+    // Six letters and digits plus the optional space in the middle, as in "K1A 0B1".
+    private static final int CANADA_ZIP_LENGTH = 7;
+    private static final int MEXICO_ZIP_LENGTH = 5;
+    private static final int FOREIGN_ZIP_LENGTH = 50;
+
     final BankYourProfileEditFragment fragment;
 
     BankYourProfileEditFragment$5(final BankYourProfileEditFragment fragment) {
@@ -17,11 +25,15 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-        // The first pass sets no field text and clears no errors; it only shows the saved country
-        // and sets the ready flag.
+        // The first pass sets no address text and clears no errors. It shows the saved country,
+        // sets the ready flag and, for Canada and Mexico, applies the zip rules of that country.
         if (!this.fragment.mailTwoCountryReady) {
             this.fragment.mailTwoCountryText.setText(this.fragment.mailTwoCountry);
             this.fragment.mailTwoCountryReady = true;
+            if (CANADA.equals(this.fragment.mailTwoCountry) || MEXICO.equals(this.fragment.mailTwoCountry)) {
+                this.fragment.mailTwoZipField.setInputType(foreignZipInputType(this.fragment.mailTwoCountry));
+                this.fragment.mailTwoZipField.setFilters(this.foreignZipFilters(this.fragment.mailTwoCountry));
+            }
         }
         else {
             final Country country = (Country)this.fragment.mailTwoCountrySpinner.getSelectedItem();
@@ -63,9 +75,8 @@
                 }
                 else {
                     this.fragment.mailTwoZipField.setInputType(1);
-                    // 145 equals TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    // (144), and this second call determines the final type.
-                    this.fragment.mailTwoZipField.setInputType(145);
+                    // This second call determines the final type, which depends on the country.
+                    this.fragment.mailTwoZipField.setInputType(foreignZipInputType(this.fragment.mailTwoCountry));
                     this.fragment.mailTwoStateLayout.setVisibility(View.GONE);
                     this.fragment.mailTwoLine2Layout.setVisibility(View.GONE);
                     this.fragment.mailTwoCityField.setHint(R.string.city_state_hint);
@@ -73,8 +84,8 @@
                     // Removing one that is not attached changes nothing.
                     this.fragment.mailTwoZipField.removeTextChangedListener(this.fragment.mailTwoZipWatcher);
                     // The new filter array replaces the USA cap. An insertion is kept only if it
-                    // fully matches alphanumericRegex, and the total length is limited to 50.
-                    this.fragment.mailTwoZipField.setFilters(new InputFilter[] { this.fragment.new PartialRegexInputFilter(this.fragment.alphanumericRegex), new InputFilter.LengthFilter(50) });
+                    // fully matches alphanumericRegex, and the length limit depends on the country.
+                    this.fragment.mailTwoZipField.setFilters(this.foreignZipFilters(this.fragment.mailTwoCountry));
                 }
             }
         }
@@ -83,4 +94,29 @@
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    // Input type of the zip field for a country other than the USA.
+    private static int foreignZipInputType(final String countryCode) {
+        if (MEXICO.equals(countryCode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        final int textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (CANADA.equals(countryCode)) {
+            return textType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        return textType;
+    }
+
+    // Filters of the zip field for a country other than the USA. The length limit comes last, so
+    // that it counts the text that really lands in the field.
+    private InputFilter[] foreignZipFilters(final String countryCode) {
+        final InputFilter alphanumeric = this.fragment.new PartialRegexInputFilter(this.fragment.alphanumericRegex);
+        if (CANADA.equals(countryCode)) {
+            return new InputFilter[] { alphanumeric, new InputFilter.AllCaps(), new InputFilter.LengthFilter(CANADA_ZIP_LENGTH) };
+        }
+        if (MEXICO.equals(countryCode)) {
+            return new InputFilter[] { alphanumeric, new InputFilter.LengthFilter(MEXICO_ZIP_LENGTH) };
+        }
+        return new InputFilter[] { alphanumeric, new InputFilter.LengthFilter(FOREIGN_ZIP_LENGTH) };
+    }
 }
